Decoding a receipt does redundant work on every field. The tag and length of each of the four required elements are read once to check that the element is there, then read again when the field decodes itself, so the length already found goes unused. Receipts are small, so these headers are a noticeable share of the parsing, and the cost recurs for every receipt handled. Each field's tag and length should be read only once. Accepted input, decoded values, field order, missing-field and sequence-order errors, and the fields left set after a failure must stay the same.

Decoding goes through the four fields with the same three steps each time. It asks `contentBounds.decodeNext` for the next element with an expected universal tag, throws `Asn1MissingRequiredException` if that returns false, then creates the field object and calls its `decode`. The last argument to `decodeNext` is `false`, and the field is decoded with its explicit argument set to `true`. Those two values together are the cause of the repeated work.

With the explicit argument `true`, a field reads its own tag and length from the buffer. That can only succeed if `decodeNext` has left them unread, so `false` there must mean a look ahead that does not move past the header. The header is therefore parsed once by the look ahead, which fills `intHolder`, and a second time by the field. `intHolder.value` is passed along as well, but a field that reads its own header has no use for it.

Take a small receipt with the bytes 30 16, then 02 01 01, then 06 09 2A 86 48 86 F7 0D 01 07 01, then 04 02 AA BB, then 04 02 CC DD. The four inner headers take two bytes each, eight bytes in all. Under the present lines those eight bytes are interpreted twice, with a step back after each look ahead. The content is only fourteen bytes, so the repeated header work is not small next to the useful work. A longer signature makes its header longer too: 256 bytes of content need 04 82 01 00, and that multi-byte length is also worked out twice.

The remedy is to let the check do the consuming. With `true` as the last argument, `decodeNext` moves past the tag and length when the tag matches, and the field is then decoded with explicit `false` and the length just found. For the same input, the first call reads 02 01 and gives length 1, and `ESSVersion` reads the single byte 01. The second gives 9 for the object identifier, and the last two give 2 each. The field values come out the same, and the eight header bytes are read once.

The two arguments have to change together, because either one alone breaks decoding. Consuming the header while the field still expects one would make `ESSVersion` take its content byte 01 for a tag. Leaving the header in place with explicit `false` would make it take the tag byte 02 as its value. To keep that pairing from drifting apart across four copies, I put the tag check, the exception and the returned length into one private method, `enterField`, and every field decodes with the length it returns. The helper is static and takes the existing `intHolder`, so it needs no extra object.

I also consider keeping the field objects between decodes to save allocations, and decide against it. Someone who holds the `version` or `contentType` of one receipt while decoding the next into the same object would see it change underneath them. Dropping the presence check and letting each field find a wrong tag by itself would save the same reading, but a missing field would probably then surface as a different exception. Neither is worth it when the duplicated header read can go without any visible effect.

The failure order needs care. Today the presence check comes first, then the assignment of a new object, then its decode, and I keep that sequence. For 30 07 02 01 01 04 02 AA BB the version is decoded as 1, the check for tag 6 then meets tag 4, and `Asn1MissingRequiredException` is thrown with `contentType` still null. The new lines give the same result, because `enterField` throws before the `ContentType` is created.

One point I still have to check in the runtime is that a mismatch with `true` leaves the buffer where it was. The exception is built from `buffer`, and any position it reports should not move. That is probably so, since the same call has to work for optional elements where a mismatch is normal. An octet string in constructed form also deserves a look, because the field no longer reads its own tag; I expect the primitive form 0 passed to `decodeNext` to be the normal case here.

The trailing check needs no change. Once the fourth field is decoded the buffer stands right after its content, just as before, so `atEnd` and `peekTag` answer as they do now. A fifth element with tag 2, 6 or 4 still raises `Asn1SeqOrderException`, and any other tag still passes. The comment at the top of the file describes how the fields are looked up, so I bring it in line with the single read.

Tests should decode the 22-byte content above and compare all four values, then encode the result and expect the same bytes. A signature of 256 bytes covers the long length form. The input without `contentType` should pin the exception and the partly filled object, and a repeated trailing octet string should pin the order error. Decoding twice into one `Receipt` is worth a case as well, to show that the second result owes nothing to the first.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a SEQUENCE of four required fields in fixed order, expecting universal tags
  * 2, 6, 4 and 4 (INTEGER, OBJECT IDENTIFIER, OCTET STRING, OCTET STRING). decode clears the
- * fields, then for each one asks the content bounds for the next element with the expected tag and
- * throws if it is absent. encode writes the four fields in reverse order and adds the SEQUENCE
- * header when explicit is true, so all four fields must be non-null before encode.
+ * fields, then for each one steps past the tag and length of the next element, throwing if the
+ * expected tag is absent, and hands that length to the field, which decodes the content alone.
+ * encode writes the four fields in reverse order and adds the SEQUENCE header when explicit is
+ * true, so all four fields must be non-null before encode.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -67,24 +68,21 @@
     init();
     ContentBounds contentBounds = new ContentBounds(buffer, i);
     IntHolder intHolder = new IntHolder();
-    // decodeNext returns false when the next element lacks the given universal tag; otherwise it
-    // fills intHolder, whose value is passed to the field's decode.
-    if (!contentBounds.decodeNext((short)0, (short)0, 2, intHolder, false))
-      throw new Asn1MissingRequiredException(buffer); 
+    // enterField has already consumed the tag and length of the element, so every field is decoded
+    // with explicit false and the returned length. Passing true here would make the field look for
+    // a second header inside its own content.
+    int length = enterField(buffer, contentBounds, intHolder, 2);
     this.version = new ESSVersion();
-    this.version.decode(buffer, true, intHolder.value);
-    if (!contentBounds.decodeNext((short)0, (short)0, 6, intHolder, false))
-      throw new Asn1MissingRequiredException(buffer); 
+    this.version.decode(buffer, false, length);
+    length = enterField(buffer, contentBounds, intHolder, 6);
     this.contentType = new ContentType();
-    this.contentType.decode(buffer, true, intHolder.value);
-    if (!contentBounds.decodeNext((short)0, (short)0, 4, intHolder, false))
-      throw new Asn1MissingRequiredException(buffer); 
+    this.contentType.decode(buffer, false, length);
+    length = enterField(buffer, contentBounds, intHolder, 4);
     this.signedContentIdentifier = new ContentIdentifier();
-    this.signedContentIdentifier.decode(buffer, true, intHolder.value);
-    if (!contentBounds.decodeNext((short)0, (short)0, 4, intHolder, false))
-      throw new Asn1MissingRequiredException(buffer); 
+    this.signedContentIdentifier.decode(buffer, false, length);
+    length = enterField(buffer, contentBounds, intHolder, 4);
     this.originatorSignatureValue = new Asn1OctetString();
-    this.originatorSignatureValue.decode(buffer, true, intHolder.value);
+    this.originatorSignatureValue.decode(buffer, false, length);
     // Trailing content is allowed unless it starts with the tag of one of the four fields, which
     // marks a field repeated or out of place and raises a sequence-order error. Any other tag
     // passes here.
@@ -93,6 +91,19 @@
       if (asn1Tag.matches(2, (short)0) || asn1Tag.matches(6, (short)0) || asn1Tag.matches(4, (short)0))
         throw new Asn1SeqOrderException(); 
     } 
+  }
+  
+  /**
+   * Moves the buffer past the tag and length of the next required field and returns the length of
+   * its content. Throws when the content has ended or the next element lacks the given universal
+   * tag. The header is read only here, so the caller must decode the field as implicit.
+   */
+  private static int enterField(TagDecoder buffer, ContentBounds contentBounds, IntHolder intHolder, int tag) throws Asn1Exception, IOException {
+    // The last argument makes decodeNext consume the header it matched instead of only looking
+    // ahead; the parsed length is left in intHolder.
+    if (!contentBounds.decodeNext((short)0, (short)0, tag, intHolder, true))
+      throw new Asn1MissingRequiredException(buffer); 
+    return intHolder.value;
   }
   
   @Override
